The home is meant to handle links both when it starts and when a new intent reaches it while it is already running. The tests only check the notification link in the first case, where the link starts the home. Nothing checks a notification link that arrives through newIntent, which is what happens when the user taps a notification while the home is already open. That path could break without any test failing. I want a case for it that checks the dialog really shows and that the link opens no other screen. The existing notification case should get the same showing check.

The file already covers deep links in two ways. News and share links go through controller.newIntent on a kept ActivityController. The notification link goes only through Robolectric.buildActivity with the intent made explicit by setClass, so it reaches HomeActivity during setup. The header comment says the class covers behaviour the home applies "on start and on new intents". For notifications, only the start half is tested.

That gap matters because a running home probably handles a new intent in a separate callback from its start-up path. A notification tapped while the app is open takes that path. If the notification branch were only wired on creation, the current suite would still pass. The news test proves newIntent routing works for news, but that says nothing about the notification branch.

I want a second notification case that mirrors the news test. It stores the same minimal user {"id": 1}, sets up a home through a kept controller, and sends an ACTION_VIEW intent with controller.newIntent. The link is ibcentralsantoandre://home/notification?id=12&title=Culto%20especial&content=Domingo%20cedo. It uses different values from the start-up case, "Novo plano" and "Comece hoje", so a dialog left over from some other source cannot match by accident. After the link, the test expects a dialog titled "Culto especial" with the message "Domingo cedo", which shows the %20 sequences are decoded to spaces on this path too.

To be sure the dialog comes from the link, the test first idles the main looper after setup and asserts that ShadowDialog.getLatestDialog() is null. The update test already makes that same assertion after setup with a {"id": 1} user and the default store, so it is a sound baseline here. Without it, a dialog raised by start-up could satisfy the later checks on its own.

The news test calls getNextStartedActivity right after its first newIntent and gets NewsDetailActivity2. That tells me setup with this user starts nothing else. So in the new case I can assert that getNextStartedActivity() is null after the notification link, which pins down that the notification is shown in place rather than opening a screen. I also assert the home is not finishing, because a link that tore the home down would be wrong as well.

On timing, the start-up case reads the latest dialog straight after setup. The share-error path, however, is awaited with waitFor, and the home may post link handling to the looper. So the new case uses waitFor(() -> ShadowDialog.getLatestDialog() != null) before reading the dialog. That is consistent with the rest of the file and costs nothing when the dialog is already there.

Reading the title through androidx.appcompat.R.id.alertTitle and the message through android.R.id.message would now happen twice. So I am moving that into a private static helper, assertShowsNotification(Dialog, String, String), and the existing test will call it too. The helper also asserts shown.isShowing(). That sharpens the existing case, which today only reads texts off the latest dialog and would pass for a dialog that had been created and then dismissed. The update test already checks isShowing for its restart dialog, so the same standard fits here. The existing comment about title and content with %20 decoded stays above the call, because it is still true.

The helper takes a plain Dialog, so I import android.app.Dialog and android.widget.TextView in place of the fully qualified names the current test uses inline. The file already imports EditText the same way, so this keeps its style. The androidx.appcompat.R reference stays fully qualified, since the app's R is already imported under that simple name.

As for alternatives, I could have put the newIntent delivery into the existing test after its start-up check. But then the second dialog would be checked against a screen that already shows one, and a failure would not say which path broke. Two separate tests keep the causes apart and each has its own clean baseline. I also thought about checking the id=12 value. Nothing in these tests shows where the id ends up, so asserting on it would be guesswork, and I leave it out.

Finally, I update the header comment to say the notification link is covered both when it starts the home and when it reaches a running one through newIntent. The manifest resolution check stays only in the start-up case, because that part does not depend on how the link is delivered.

@@ -5,14 +5,17 @@
  * loads; the update flow through a FakeAppUpdateManager that StoreOverride puts into Koin; deep
  * links for news and share delivered with newIntent, including a share while the backend is down;
  * and a notification link that the manifest routes to the home, which shows the notification as a
- * dialog.
+ * dialog both when the link starts the home and when it reaches an already running home through
+ * newIntent.
  */
 package br.com.velrerix.presentation.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -155,10 +158,36 @@
         assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // setClass makes the link explicit, so setup delivers it straight to HomeActivity.
         Robolectric.buildActivity(HomeActivity.class, link.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog's title and message come from the link's title and content, with %20 decoded
         // to spaces.
-        assertEquals("Novo plano", ((android.widget.TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Comece hoje", ((android.widget.TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertShowsNotification(ShadowDialog.getLatestDialog(), "Novo plano", "Comece hoje");
+    }
+
+    @Test
+    public void aNotificationLinkThatReachesARunningHomeShowsTheNotificationToo() {
+        HomeActivityTest.storeUser("{\"id\": 1}");
+        // The controller is kept, so the link reaches the already running home through newIntent.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Without a link the home shows no dialog, so the dialog found below comes from the link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ibcentralsantoandre://home/notification?id=12&title=Culto%20especial&content=Domingo%20cedo")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The same decoding applies on this path: %20 in title and content becomes a space.
+        assertShowsNotification(ShadowDialog.getLatestDialog(), "Culto especial", "Domingo cedo");
+        // The notification is shown in place, so the link starts no other screen and the home
+        // keeps running.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Checks that the dialog is showing and that its alert title and message are the given texts.
+     */
+    private static void assertShowsNotification(Dialog shown, String title, String message) {
+        assertTrue(shown.isShowing());
+        assertEquals(title, ((TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 }
